When the activity is destroyed for real, clearing the ViewModelStore runs before the reporter is detached from the decor view. If a ViewModel throws while it is being cleared, the detachment never happens and the reporter stays registered on a dead window. Teardown should detach the reporter anyway, and the original failure should still surface with nothing lost.

On ON_DESTROY for any label other than 0, the observer does three things in order. It nulls `mainActivity.b.b`. It clears the ViewModelStore unless `isChangingConfigurations()` is true. It then takes the reporter from `mainActivity.f` and removes it from the decor view of `reporter.d`, both as a posted callback and as a draw listener. Nothing guards `getViewModelStore().clear()`. That call runs every ViewModel's cleanup, which is user code and can throw. If it throws, the exception leaves `onStateChanged` at once, so the reporter keeps its pending callback and its draw listener on a window that is going away. The comment there says neither path runs the reporter after destroy, but that only holds while clearing succeeds.

For example, a normal finish where one ViewModel throws an IllegalStateException during cleanup. Today the exception propagates and both `removeCallbacks` and `removeOnDrawListener` are skipped. With the new lines, the exception is caught and held, the reporter is detached, and then the same IllegalStateException is rethrown. On a configuration change, `clear()` is not called at all, so that path behaves exactly as before.

A plain try/finally around the clear would also force the detachment, but it has a flaw. If the detachment itself throws inside the finally, that new exception replaces the ViewModel failure, and the real cause is lost. So I catch RuntimeException from `clear()` into a local and run the detachment in its own try. If the detachment fails and there is already a clear failure, I attach the second exception to the first with `addSuppressed`. If the detachment fails and there was no clear failure, I rethrow the detachment exception unchanged. At the end, a held clear failure is rethrown as the same object, so callers see the same exception type and message as today. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating straight away rather than drive more teardown work.

There are edge cases to keep straight. When nothing throws, the order of calls and their effects are the same as now. The `mainActivity.b.b = null` line stays first and is outside the new handling, so it still runs before anything can fail. The ON_STOP branch for label 0 is not involved. The class header comment describes the destroy sequence, so it should say that the reporter is detached even when clearing fails, and that the failure is still rethrown. The inline comment about neither path running the reporter becomes true in that case too.

A test should destroy the activity with a ViewModel whose cleanup throws. It should assert that the same exception reaches the caller and that the reporter is no longer a draw listener on the decor view. A second case should make the detachment throw as well and check that its exception appears among the suppressed exceptions of the clear failure. A third should check that a configuration change still leaves the store untouched.

@@ -2,8 +2,9 @@
  * Reacts to activity lifecycle events, with the label choosing which event matters. Label 0 acts
  * on ON_STOP by cancelling any input events still pending on the decor view. Every other label
  * acts on ON_DESTROY: it drops references held by the activity, clears the ViewModelStore unless
- * the activity is being recreated, and detaches the reporter from the decor view. All other events
- * are ignored.
+ * the activity is being recreated, and detaches the reporter from the decor view. The reporter is
+ * detached even if clearing the ViewModelStore throws; that failure is rethrown afterwards, with
+ * any failure from the detachment attached as suppressed. All other events are ignored.
  */
 package app.platform;
 
@@ -47,16 +48,33 @@
                     mainActivity.b.b = null;
                     // During a configuration change the ViewModels are kept so the recreated
                     // activity can reuse them; they are cleared only on a real destroy.
+                    // A ViewModel that throws while being cleared must not keep the reporter
+                    // attached, so the failure is held until the reporter has been detached.
+                    RuntimeException clearFailure = null;
                     if (!mainActivity.isChangingConfigurations()) {
-                        mainActivity.getViewModelStore().clear();
+                        try {
+                            mainActivity.getViewModelStore().clear();
+                        } catch (RuntimeException e) {
+                            clearFailure = e;
+                        }
                     }
                     j_2 reporter = mainActivity.f;
                     Activity activity = reporter.d;
-                    View decorView = activity.getWindow().getDecorView();
-                    // The reporter is removed both as a posted callback and as a draw listener, so
-                    // neither path runs it after destroy.
-                    decorView.removeCallbacks(reporter);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    try {
+                        View decorView = activity.getWindow().getDecorView();
+                        // The reporter is removed both as a posted callback and as a draw listener, so
+                        // neither path runs it after destroy.
+                        decorView.removeCallbacks(reporter);
+                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    } catch (RuntimeException e) {
+                        if (clearFailure == null) {
+                            throw e;
+                        }
+                        clearFailure.addSuppressed(e);
+                    }
+                    if (clearFailure != null) {
+                        throw clearFailure;
+                    }
                     break;
                 }
                 break;
